On a tablet, an unfolded foldable or a phone in landscape, the create screen lets the note form take the whole width of the window. Its fields and text lines then become far too long to read and edit comfortably. In a wide window, the form should keep to a readable width and sit centred between equal margins, directly below the top bar. People who use a larger system font should get a proportionally wider form, so that a line holds about as much text as before. Windows narrower than that width should look as they do today.

The content of the `Scaffold` in `CreateNotificationDestination` is a single call to `CreateNoteForm`, and the only layout instruction that the form receives is `Modifier.padding(padding)`. That modifier keeps the form clear of the bars but says nothing about its width. The form may therefore become as wide as the window minus the horizontal padding, and since it is a form of text inputs it probably uses all of that room.

This works on a phone held upright, where the window itself limits the line length. It works badly in a window 1280 dp wide: with no horizontal padding, the form may be 1280 dp wide, and a note's text runs from one edge of the screen to the other. The cause is simply that nothing at this call site sets an upper limit.

I want to solve this where the form is placed, not inside the form. `CreateNoteForm` already accepts a modifier, so the destination can decide how much room the form gets, and the form's own code can stay as it is. The bars are passed to `Scaffold` through `topBar` and `bottomBar`, separately from the content, so they keep spanning the whole window. Limiting the width of the whole `Scaffold` would be shorter to write, but it would narrow the bars too and leave them floating in the middle of a tablet screen.

The layout goes into a small private composable, `FormColumn`. It fills the content area, applies the scaffold's padding, and aligns its child to the top centre. The child receives a modifier with `widthIn(max = ...)` followed by `fillMaxWidth()`. The order matters: `widthIn` first lowers the maximum width, and `fillMaxWidth` then fills that lowered maximum. In the opposite order, `fillMaxWidth` would fix the width to the whole area before the limit could have any effect.

I keep `fillMaxWidth()` for a second reason. If the form turned out to wrap its content, a centring parent would move it away from the start edge even on a phone. With the column always as wide as it is allowed to be, the form starts at the same edge as today whenever the window is narrower than the limit.

For the limit itself I choose 640 dp at the normal font size. A fixed limit would be unkind to people who enlarge the system font, because the same 640 dp would hold fewer and fewer characters per line. So I multiply the limit by `fontScale` from `LocalDensity`. Expressing the limit in sp looks like the obvious alternative, but recent Android versions scale large sp values non-linearly, so a value as big as 640 sp would hardly grow at all. Multiplying by the scale avoids that. A scale below 1 is treated as 1, because a small font is no reason to make the input fields narrower.

Some values show the effect. In the 1280 dp window at font scale 1, the form is now offered up to 1280 dp; with the limit it gets 640 dp and a margin of 320 dp on each side. At font scale 1.5 the limit becomes 960 dp, which leaves 160 dp on each side. In a window 411 dp wide the limit of 640 dp never applies, so the form may use 411 dp before and after.

Horizontal insets need some care. Because the padding is applied to the outer box, the form is centred in the area that remains after the padding, not in the raw window. For a landscape window of 800 dp with 48 dp of start padding, 752 dp remain, and the 640 dp form has 56 dp on each side within that area. The vertical room does not change: the form still gets at most the height that the padding leaves, with no minimum height imposed on it.

One consequence is that the margins do not belong to the form. If the form scrolls itself through the modifier it receives, which is probable, a drag that starts in a margin does not scroll it. I accept that, because the alternative is to move the scrolling out of `CreateNoteForm`, and that is a much larger change. The form's state, its model and the two `PickerCallback` arguments are passed exactly as before.

The arithmetic sits in its own function, `formMaxWidth`, so that it can be tested without a UI. A unit test should pin 640 dp for a scale of 1, 960 dp for 1.5, and 640 dp again for 0.85. A Compose UI test could render the create screen in a window of 1280 dp and in one of 411 dp, then check that the form is centred at 640 dp in the first and fills the width in the second. It should also check that the top of the form still meets the scaffold's top padding, since the alignment is top centre and not centre.

@@ -4,6 +4,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -12,9 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +38,9 @@
 
 /**
  * The create screen, route [CreateNotificationRoute] (its content fills the note's text): the top
- * bar of SettingsScreenContent 4, the bottom bar of ComposableAction 0, and the create form.
+ * bar of SettingsScreenContent 4, the bottom bar of ComposableAction 0, and the create form. The
+ * bars span the window; the form keeps to a readable width and is centred in a wide window
+ * ([FormColumn]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +57,9 @@
         topBar = { topBar.invoke(currentComposer, 1) },
         bottomBar = { bottomBar.invoke(currentComposer, 1) },
     ) { padding ->
-        CreateNoteForm(state.value, model, PickerCallback(picker, 3), PickerCallback(picker, 4), Modifier.padding(padding))
+        FormColumn(padding) { formModifier ->
+            CreateNoteForm(state.value, model, PickerCallback(picker, 3), PickerCallback(picker, 4), formModifier)
+        }
     }
 }
 
@@ -96,3 +109,31 @@
 
 /** The time-picker route's arguments (AppUtils.deserializeSavedState in LambdaDispatcher3's case 10). */
 fun timeFormat(entry: NavBackStackEntry): TimeFormat = entry.toRoute<TimeFormat>()
+
+/** The widest a form gets at the normal font size; a wider window leaves the rest as margins. */
+private val FORM_MAX_WIDTH = 640.dp
+
+/**
+ * The widest a form gets at [fontScale]. It grows with the font, so that a line holds about as much
+ * text at every size, but a font smaller than normal does not make the fields narrower.
+ *
+ * The scale is applied to a dp width, as large sp values hardly grow under non-linear font scaling.
+ */
+internal fun formMaxWidth(fontScale: Float): Dp = FORM_MAX_WIDTH * fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays [form] out inside a scaffold's [padding], at the top and centred between equal margins when
+ * there is more room than [formMaxWidth]; with less room the form takes the full width.
+ * [form] must apply the modifier it is given.
+ */
+@Composable
+private fun FormColumn(padding: PaddingValues, form: @Composable (Modifier) -> Unit) {
+    val maxWidth = formMaxWidth(LocalDensity.current.fontScale)
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit comes first: fillMaxWidth then fills the limited width, not the whole box.
+        form(Modifier.widthIn(max = maxWidth).fillMaxWidth())
+    }
+}
